Picking an image through a file:// URI silently fails: the loader only knows how to resolve content URIs through MediaStore, so file URIs from file pickers never load. Those should load like any other path. A lookup that matches no row should simply return false, not be logged as an error.

When AppConsts.mainActivity is set, setBitmap(Uri, boolean) always sends the URI to managedQuery and reads the MediaStore DATA column. That only makes sense for content URIs. For a URI with the "file" scheme, the content resolver has no provider to ask, so the query probably returns a null cursor. The method then falls through with res still false. It logs nothing and never touches the bitmap. Yet such a URI already carries the path that setBitmap(String, boolean) needs. The second weak spot is the empty cursor. The code calls moveToFirst, ignores its result and calls getString anyway. The exception that follows is caught and logged as an error, although "no matching row" is an ordinary outcome.

The fix is to check the scheme first. When it is "file", I take uri.getPath() and hand it straight to setBitmap(path, resized), so the usual subsampling and resizing apply. This branch does not depend on AppConsts.mainActivity, because decoding a file path never touches it. I considered decoding content URIs through an input stream instead. The class, however, remembers its source as mPath, and saveToXML persists that path. A stream-only source would have nothing to save. Resolving everything to a path keeps the stored format as it is. For the cursor, I use the result of moveToFirst as part of the guard, next to the null check.

Example: for "file:///sdcard/DCIM/a.jpg" the current code gets a null cursor and returns false. The new code calls setBitmap("/sdcard/DCIM/a.jpg", resized) and returns whatever that decode yields. getPath decodes escapes, so "file:///sdcard/My%20Photo.jpg" becomes "/sdcard/My Photo.jpg". For a content URI whose query returns no rows, the current code throws inside getString, logs it and returns false. The new code returns false without logging. In both versions mBitmap, mPath and mResId stay as they were. A row whose DATA value is null still reaches setBitmap(String, boolean), which already rejects a null path.

The method's doc comment describes the empty-cursor exception, so it needs rewriting to describe both schemes. A test should cover a file URI loading the same bitmap as the equivalent path. It should also cover a file URI loading while mainActivity is null, and an empty query returning false with the previous bitmap kept.

@@ -124,18 +124,20 @@
 	}
 	
 	/**
-	 * Resolves a content URI to a file path through the MediaStore DATA column. An empty cursor
-	 * makes getString throw, which is logged and returns false.
+	 * Resolves the URI to a file path. A file URI gives its path directly and needs no activity;
+	 * a content URI is looked up through the MediaStore DATA column. A query that finds no row
+	 * returns false and leaves the current bitmap untouched.
 	 */
 	public boolean setBitmap(Uri uri, boolean resized) {
 		boolean res = false;
 		try {
-			if (AppConsts.mainActivity != null) {
+			if ("file".equals(uri.getScheme())) {
+				res = setBitmap(uri.getPath(), resized);
+			} else if (AppConsts.mainActivity != null) {
 				String[] proj = {MediaStore.Images.Media.DATA};
 				Cursor cursor = AppConsts.mainActivity.managedQuery(uri, proj, null, null, null);
-				if (cursor != null) {
+				if (cursor != null && cursor.moveToFirst()) {
 					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
 					String path = cursor.getString(column_index);
 					res = setBitmap(path, resized);
 				}
